Preference saving writes to the store even when it has nothing new to store. Picking the theme that is already saved, or switching a setting away and back while a save is running, triggers another full write of identical preferences. Such redundant writes should not happen. The first update must still be saved, and an update after a failed save must still write again, even if it changes no value.

The loop in update decides whether to write only by comparing settled with generation. Those counters say that an update happened, not that the preferences differ from what the store holds. As a result, every pass through the loop calls persist, and each update that arrives with no active job starts a new coroutine. The settings controls call update directly with values such as theme or density, so this path runs on user interaction. The save itself is by far its most expensive step, because it probably serializes and writes the whole preferences object.

Take a session whose theme "dark" has been saved at generation 1, and let the user pick "dark" again. Under the present lines generation is 2 and settled is 1, so a job starts and persist receives an equal snapshot. With the change, update sees that the state equals the last saved snapshot, sets settled to 2 and returns without a job. Now take a write of "dark" that is still running at generation 1 while the user switches to "light" and back. Generation reaches 3, settled becomes 1, and today the loop persists "dark" a second time. Afterwards the second pass finds the snapshot already saved and only moves settled to 3.

I want to remember the snapshot that the last successful persist received and compare against that. Comparing the state before and after applying the update would be simpler, but it is wrong in both directions. It would suppress the retry that follows a failed save, and it would miss the case where the value goes away and comes back during a write. A delay that groups updates would also reduce writes, but it would postpone every save and complicate flush, which waits for the current job.

The remembered snapshot has to be forgotten before each write starts and set again only after persist returns. Suppose "dark" is saved, the write of "light" fails, and the user returns to "dark". The failed write may have left the store in an unknown state, so "dark" must be written again. Clearing the snapshot first covers this, and it covers cancellation as well, without extra code in the catch branches. The snapshot also starts as null instead of the initial preferences, because the session does not know whether those were ever stored. The error state needs no handling when a write is skipped, since a matching snapshot means the last write succeeded and reset mutableError.

The comparison relies on DesktopPreferences having value equality, which it probably has but which I still have to check. With identity equality, separately built equal snapshots would simply be written as they are today. One consequence is that an update with no new value no longer rewrites a store that something else has modified in the meantime. Tests should count persist calls for a repeated value, for a change that is reverted during a suspended write, for a first update equal to the initial state, and for a return to the saved value after a failure. The first two should give one call each, the third should also give one, and the last should give three.

@@ -28,6 +28,10 @@
     private var settled = 0L
     private var writing: Deferred<Unit>? = null
 
+    // The snapshot the store is known to hold. Null before the first write, during a write, and
+    // after a write that failed or was cancelled.
+    private var persisted: DesktopPreferences? = null
+
     fun update(patch: JsonObject) {
         mutable.value = mutable.value.patched(patch)
         generation += 1
@@ -38,20 +42,32 @@
         // starting a second job would only overlap writes.
         if (active?.isActive == true) return
 
-        // Keep persisting until the latest generation has been written.
+        // The store already holds this state, so no job is needed.
+        if (mutable.value == persisted) {
+            settled = generation
+            return
+        }
+
+        // Keep persisting until the latest generation has been written or found already saved.
         writing = scope.async(start = CoroutineStart.UNDISPATCHED) {
             while (settled < generation) {
                 // Captured before writing: if updates raise generation from 1 to 3 during a write,
                 // settled becomes 1 and the loop runs once more with the newest snapshot.
                 val target = generation
                 val preferences = mutable.value
-                try {
-                    persist(preferences)
-                    mutableError.value = null
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    mutableError.value = failure
+                // Updates made during a write can cancel out and lead back to the saved snapshot.
+                if (preferences != persisted) {
+                    // Cleared first: an unfinished write leaves the store's content unknown.
+                    persisted = null
+                    try {
+                        persist(preferences)
+                        persisted = preferences
+                        mutableError.value = null
+                    } catch (failure: CancellationException) {
+                        throw failure
+                    } catch (failure: Exception) {
+                        mutableError.value = failure
+                    }
                 }
                 // Advanced even after a failure, so a failed snapshot is retried only on the next
                 // update.
